The change detection that builds the short UPDATE recorded after an edit handles the two nullable columns, fechamod and horamod, with a copied pair of tangled if/else-if conditions. They are hard to read and easy to get wrong when another nullable column is added. Express the "did this value change" rule once and use it for both columns. The recorded statement must stay exactly the same.

Today getShortUpdate decides whether fechamod or horamod changed with two branches per column. The first fires when the stored value is non-null and not equal to the requested one. The else-if fires when the references differ and one side is null. The same shape appears twice, word for word apart from the getter names, and each branch pair has an identical body. The comment above it has to explain in prose which branch covers which case. That signals the condition is harder to follow than the rule it encodes: two nulls mean unchanged, a null on one side means changed, and otherwise equals decides.

I want that rule stated once, in a small private static helper that takes two Objects. If before is null, the helper returns whether after is non-null. Otherwise it returns the negation of before.equals(after). Each column then needs a single if with the same body as before, so adding another nullable column later is one call rather than another copied pair. I considered folding both columns into a loop over getter pairs, but the file spells out every column by hand everywhere else, and a helper keeps that style. Plain equals on java.util.Date is what the current code already uses, so nothing changes in how timestamps are compared.

The helper has to match the old logic in every case. When before is non-null and differs, the old first branch fires and so does the helper. When before is non-null and equals after, after cannot be null, so the old else-if is false and the helper returns false. When before is null and after is not, the references differ and one side is null, so the old else-if fires, and the helper also returns true. When both are null, nothing fires in either version. The values pushed into lista and the text appended to temp stay identical, so the order of placeholders and the final WHERE values do not move.

Take a stored row with fechamod null and a request with fechamod set to 2024-01-05. Today the else-if adds "fechamod = ?, ", and the helper returns true, so the same text is added. Now take a stored horamod of 10:15:00 and a request with the same time. Today the first branch is false because equals holds, and the else-if is false because neither side is null. The helper returns false, so horamod stays out of the statement in both versions.

The comment describing the two branches becomes false, so I replace it with a short note that points to the helper's null handling. A test should call edit with pairs covering null/null, null/value, value/null, and equal and different values for both columns. It should assert that getLastQuery lists exactly the changed columns, in the same order as before.

@@ -483,6 +483,17 @@
 	}
 	
 	/**
+	 * Tells whether a nullable stored value differs from the requested one; two nulls count as
+	 * unchanged and a null on only one side counts as a change.
+	 */
+	private static boolean hasChanged(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+	
+	/**
 	 * Builds, for lastQuery only, an UPDATE that lists just the columns whose value differs
 	 * between before (stored) and after (requested); ints are compared with !=, strings with
 	 * equals.
@@ -506,20 +517,13 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch covers a non-null stored value that differs, including after being
-		// null; the else-if covers a null stored value with a non-null new one, while two nulls
-		// add nothing.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// fechamod and horamod may be null on either side; hasChanged treats two nulls as equal
+		// and a null on only one side as a change.
+		if (hasChanged(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+		}
+		if (hasChanged(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
